On the OTP entry screen the countdown runs only once, when the screen is opened. After a successful resend, nothing makes the user wait again, so the resend option stays available and codes can be requested one after another, each replacing the last token.

Start the countdown again after every successful resend, with a longer wait each time: one minute for the first code as now, two minutes after the first resend, five minutes after any later one. A failed resend must not lengthen the wait. Whenever a countdown starts, including the first, show the timer and hide resend immediately.

The countdown has one fixed length today. startResendTimer builds a CountDownTimer with TimeUnit.MINUTES.toMillis(1) and writes the opening text as String.format("%02d:%02d", 1, 0). The header comment describes it as a one-minute countdown started at construction. In resendOtp, the success branch stores the new token and country type, logs "Success resend" and posts LoadingEvent.Finished. It never touches resendTimer, and that is the cause of the gap: once the first minute is over, a successful resend leaves the resend option exactly as it was.

This matters because the fragment calls resendOtp directly from the click on tvSendAgain. A user whose SMS is slow can tap again as soon as loading ends. Each success replaces accessToken, so a code from an earlier message may no longer match the token that is sent with it. A fresh wait gives the message time to arrive, and a wait that grows discourages repeated requests when delivery is simply slow.

The smallest solution would be to call startResendTimer from the success branch and keep one minute every time. I want the wait to depend on how many resends have succeeded, so the view model needs a counter. I keep the waits in a short list of minutes, 1, 2 and 5, indexed by that counter, and fall back to the last entry once the counter runs past the end. Doubling the wait would also work, but it would need a separate cap, and the list states the whole policy in one line.

The threading needs care. resendOtp runs on Dispatchers.IO, and CountDownTimer creates a Handler in its constructor, which requires a thread with a Looper. Calling startResendTimer straight from the IO coroutine would therefore throw. The failure branch already switches to Dispatchers.Main to cancel the timer, so I do the same for the restart and increase the counter in that same block. All later changes to the counter and to resendTimer then happen on the main thread.

The opening state also has to change. startResendTimer currently sets isVisibleTimer to false and isVisibleResend to true, and relies on the first tick to swap them. On a restart, the user has just tapped resend, so leaving it visible until a tick arrives invites a second tap. I set the timer visible and resend hidden from the start. This also applies to the countdown at construction, where resend is currently visible for a moment before the first tick. I restart the timer before posting LoadingEvent.Finished, so that the new state is requested before loading is reported as over.

Take a first successful resend as an example. Under the present lines no timer is created and the timer text is not updated. With the new lines the counter goes from 0 to 1, the list gives 2 minutes, the timer is built with 120000 ms and the view state opens at 02:00. A tick with 119000 ms left gives 119 total seconds, which is shown as 01:59. A second success gives 5 minutes and opens at 05:00. A third success moves the counter to 3, which is past the last index, so the wait stays at 5 minutes.

The countdown at construction keeps its length and its text. The counter is 0, the list gives 1 minute, and 60000 ms formats as 01:00, the same as the literal arguments 1 and 0 give today. The opening text and the ticks now need the same conversion from milliseconds, so I move that arithmetic into one private function. A tick with 45000 ms left still gives 00:45. The counter has to be declared above the init block, because property initialisers and init blocks run in textual order and startResendTimer is called during construction.

A failed resend leaves the counter alone, because no new code was sent and the user should not pay for that with a longer wait. The branch still cancels the timer and sets it to null. Its comment says that no tick can hide the resend option again, which is no longer accurate, since a later successful resend starts a new countdown. I narrow the comment to the ticks of the cancelled countdown.

The counter lives in the view model only, so opening the screen afresh with a new view model begins again at one minute. I think that is acceptable for a hint in the interface, and saving the counter in preferences would be a larger decision. Two overlapping resendOtp calls that both succeed would count twice. The loading event probably blocks input while a request runs, but that still has to be checked in the view.

A test should pin down the sequence of opening texts, 01:00, 02:00, 05:00 and 05:00 again, across three successful resends. It should also check that resend is hidden as soon as each countdown starts, before any tick. Another case should fail one resend and then succeed, and expect 02:00 rather than 05:00. Because CountDownTimer depends on a Looper, these cases probably need a test environment that provides an Android main thread.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP entry screen: it splits SMS-delivered codes into four digits for the view,
  * verifies a typed code with the held access token, and on success loads the user and navigates
- * onward. A one-minute countdown started at construction switches the view state between showing
- * the timer and showing the resend option. Resending refreshes the token and stored country type,
- * and a failed resend stops the countdown and shows the resend option at once. Network work runs
+ * onward. A countdown started at construction switches the view state between showing the timer
+ * and showing the resend option. It lasts one minute at first, and every successful resend starts
+ * it again with a longer wait, up to five minutes. Resending refreshes the token and stored
+ * country type, and a failed resend stops the countdown and shows the resend option at once,
+ * without making the next wait longer. Network work runs
  * on the IO dispatcher and posts loading, message and navigation events to the three event
  * streams.
  */
@@ -59,6 +61,11 @@
     var accessToken: String = ""
     var phone: String = ""
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Number of resends that succeeded in this view model; it selects the length of the next
+     * countdown. Declared before init, which already starts the first countdown.
+     */
+    private var successfulResends: Int = 0
 
     init {
         EventPipe.register<SmsOtpEvent>(Dispatchers.Main) {
@@ -134,10 +141,16 @@
                     preferences.countryType = countryType.orDefault()
                 }
                 Logger.log("Success resend")
+                // CountDownTimer needs a thread with a Looper, so the next countdown is created
+                // on the main thread.
+                withContext(Dispatchers.Main) {
+                    successfulResends++
+                    startResendTimer()
+                }
                 tertiaryEvents.postValue(LoadingEvent.Finished)
             } else {
-                // Cancelling the countdown here means no tick can later hide the resend option
-                // again.
+                // Cancelling the countdown here means none of its ticks can later hide the resend
+                // option again.
                 withContext(Dispatchers.Main) {
                     resendTimer?.cancel()
                     resendTimer = null
@@ -155,23 +168,22 @@
     private fun startResendTimer() {
         resendTimer?.cancel()
         resendTimer = null
+        // Once the list is used up, its last wait applies to every further resend.
+        val waitMinutes = RESEND_WAIT_MINUTES.getOrElse(successfulResends) {
+            RESEND_WAIT_MINUTES.last()
+        }
+        val waitMillis = TimeUnit.MINUTES.toMillis(waitMinutes)
         viewState.update {
-            // Shows 01:00 with resend visible until the first tick switches the view to the
-            // running timer.
-            timer = String.format("%02d:%02d", 1, 0)
-            isVisibleTimer = false
-            isVisibleResend = true
-        }
-        // Counts down 60000 ms in steps of 1000 ms.
-        resendTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(1), 1000) {
+            // Shows the full wait with resend already hidden, without waiting for the first tick.
+            timer = formatTimer(waitMillis)
+            isVisibleTimer = true
+            isVisibleResend = false
+        }
+        // Counts down the whole wait in steps of 1000 ms.
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
-                // For example, 45000 ms left gives 45 seconds, 0 minutes and 45 seconds, shown as
-                // 00:45.
-                val minutes = totalSeconds / 60 % 60
-                val seconds = totalSeconds % 60
                 viewState.update {
-                    timer = String.format("%02d:%02d", minutes, seconds)
+                    timer = formatTimer(millisUntilFinished)
                     isVisibleTimer = true
                     isVisibleResend = false
                 }
@@ -187,4 +199,17 @@
         }.start()
     }
 
+    private fun formatTimer(millis: Long): String {
+        val totalSeconds = millis / 1000
+        // For example, 45000 ms gives 45 seconds, 0 minutes and 45 seconds, shown as 00:45.
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private companion object {
+        // Minutes to wait after the first code, after the first resend and after any later one.
+        val RESEND_WAIT_MINUTES = listOf(1L, 2L, 5L)
+    }
+
 }
